The result screen goes back to the launching intent for every extra it reads, and reads it again on each tap of the look button to choose the analytics event. The score bands are also checked through a chain that retests bounds already settled. Each value should be looked up once and each band decided once, with the same texts, events and failures as today.

Today initComponent calls getIntent() three separate times, once each for "point", "time" and "rightCount". onClick calls it again on every tap of btn_answersresult_look just to read "type". The grading is a chain of four conditions. Each later branch repeats the upper bound that the earlier branch already ruled out, such as rightPoint < 100 after rightPoint == 100 failed, or rightPoint < 95 after the 95 band failed. The string "合格" is also written in three separate branches. None of this is expensive on its own, but it is work repeated for no reason in the code that runs when the screen opens and when the user taps.

My plan is to take the intent once into a local Intent in initComponent and read every extra from it, including "type". I keep "type" in a field so that onClick reads that field instead of going back to the intent. I thought about turning "type" straight into the event name at setup time. That would move the missing-extra failure from the tap to screen creation, so I keep the raw string and still call equals on it at click time. A missing "type" then still throws a NullPointerException at the same moment as before, and "1" versus anything else still picks exam_one_book or exam_four_book. initComponent probably runs before initListener in the base class, so the field is set before any click can happen.

For the grading I test the top first. A score above 100 matches nothing, as before, and both texts keep their layout values. The old chain reaches the same result only after failing all four conditions. Next, any score of at least 90 sets "合格" once, and then picks the remark with == 100 and >= 95. Everything else is "不合格". The bands stay exactly the same: 100 gives "你简直太棒了！", 95 to 99 give "你这个分数很优秀哟！", 90 to 94 give "这个分数有点悬哦！", and below 90 gives "再接再厉，下次加油！". The parseInt failure for a missing or non-numeric "point" is unchanged because it still comes first.

Here are two examples. A score of 80 currently passes through ==100, <100, >=95, <95, >=90 and <90 before it lands on "不合格". Under the new lines it fails > 100 and >= 90 and lands there straight away with the same text. A score of 92 now goes through > 100 and >= 90, sets "合格", then fails == 100 and >= 95 and gets "这个分数有点悬哦！", the same as the old third branch. A score of 101 previously failed four tests and now stops after one, leaving both views untouched either way.

The comment above the chain still describes the bands and the above-100 case, and I reword it to match the new order. The onClick comment also has to say the value comes from the stored extra. A test should pin 100, 99, 95, 94, 90, 89 and 101 to their texts, and check that "1" and another value log the two events.

@@ -6,6 +6,7 @@
  */
 package com.example.baselibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private TextView tv_answersresult_time, tv_answersresult_rightcount,
             tv_answersresult_type, tv_answersresult_info;
     private RiseNumberTextView tv_answersresult_point;
+    // The "type" extra, read once when the screen is set up; may be null if it was not passed.
+    private String examType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +48,32 @@
     protected void initComponent() {
         // The "point" extra must be a numeric string; parseInt throws if it is missing or not a
         // number.
-        int rightPoint = Integer.parseInt(getIntent().getStringExtra("point"));
-        String time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        int rightPoint = Integer.parseInt(intent.getStringExtra("point"));
+        String time = intent.getStringExtra("time");
         // Appended to an empty string so setText gets text; passing the int directly would make
         // setText treat it as a resource id.
-        String rightCount = getIntent().getIntExtra("rightCount", 0) + "";
+        String rightCount = intent.getIntExtra("rightCount", 0) + "";
+        examType = intent.getStringExtra("type");
 
         tv_answersresult_time.setText(time);
         tv_answersresult_rightcount.setText(rightCount);
         animText(tv_answersresult_point, rightPoint);
-        // Scores fall into bands: 100, 95–99 and 90–94 pass, and anything below 90 fails. A score
-        // of 92 takes the third branch. A score above 100 matches no branch, so both texts keep
-        // their layout values.
-        if (rightPoint == 100) {
+        // Scores fall into bands: 100, 95–99 and 90–94 pass, and anything below 90 fails. Each
+        // bound is tested once from the top down. A score above 100 matches no band, so both
+        // texts keep their layout values.
+        if (rightPoint > 100) {
+            // 不在任何分数段，保持布局中的文字
+        } else if (rightPoint >= 90) {
             tv_answersresult_type.setText("合格");
-            tv_answersresult_info.setText("你简直太棒了！");
-
-        } else if (rightPoint < 100 && rightPoint >= 95) {
-            tv_answersresult_type.setText("合格");
-            tv_answersresult_info.setText("你这个分数很优秀哟！");
-
-        } else if (rightPoint < 95 && rightPoint >= 90) {
-            tv_answersresult_type.setText("合格");
-            tv_answersresult_info.setText("这个分数有点悬哦！");
-        } else if (rightPoint < 90) {
+            if (rightPoint == 100) {
+                tv_answersresult_info.setText("你简直太棒了！");
+            } else if (rightPoint >= 95) {
+                tv_answersresult_info.setText("你这个分数很优秀哟！");
+            } else {
+                tv_answersresult_info.setText("这个分数有点悬哦！");
+            }
+        } else {
             tv_answersresult_type.setText("不合格");
             tv_answersresult_info.setText("再接再厉，下次加油！");
         }
@@ -82,9 +87,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_answersresult_look) {// 查看答案详情
-            // Calling equals on the "type" extra throws if it is absent. The value "1" logs
-            // exam_one_book, and any other value logs exam_four_book.
-            if (getIntent().getStringExtra("type").equals("1")) {
+            // Calling equals on the stored "type" extra throws if it was absent. The value "1"
+            // logs exam_one_book, and any other value logs exam_four_book.
+            if (examType.equals("1")) {
                 MobclickAgent.onEvent(AnswersResultActivity.this, "exam_one_book");    //友盟统计
             } else {
                 MobclickAgent.onEvent(AnswersResultActivity.this, "exam_four_book");    //友盟统计
